Listing rows in the results list offer nothing useful to screen readers. When a display block has an icon, the icon replaces the block's label on screen, and nothing else carries that label. A reader then hears a bare value such as "3" with no hint that it means bedrooms. The badges and the courtesy line are read as loose fragments, if they are read at all. Each row should carry one spoken summary of what it shows, built from the same texts that are on screen. Icon-only blocks should keep their label for assistive technology. A recycled row must not keep the summary of an earlier place.

Right now populateLayout fills a row's texts through setText and shows or hides its views through setVisibility. Nothing in the method calls setContentDescription, either on the row itself or on any image inside it. The one place where this matters most is the display-block loop. When dBlock.getIcon() yields a non-empty URL, the icon is loaded into iconView, iconView becomes visible and the label TextView is set to GONE. The label text from dBlock.getLabel() is never applied anywhere in that branch. The value TextView gets dBlock.getValue() as usual. A sighted user reads the icon, but assistive technology has no text for the icon. The block therefore reduces to its value alone.

The rest of the row has a milder version of the same problem. A row holds the street, the city and state, the price, the listing id or description, the display blocks, the acreage, the status, the distance and the courtesy line. It can also hold up to four badges: new listing, price change, open house and luxury. Without a description on the row, a screen reader probably reads these children one by one or in whatever grouping the layout gives it. The badges are not tied to the listing they belong to. The previous price, shown struck through, is read as a plain number.

The fix I want is a single summary per row, set as the row's content description. It should be built only from strings the method already puts on screen or the place's data already supplies. I will not introduce any fixed words of my own. This matters because the only string resource the method uses is the acreage symbol, and I don't want to add English words that the data does not supply. Every piece of the summary is therefore already localised by the server or by existing resources: the display price, the listing-id label, block labels, indicator messages, and getOpenHouseDisplay's text.

To build the summary I will keep one StringBuilder for the whole bind and add a small private static helper that appends an entry to it. The helper takes a varargs list of CharSequence parts. It trims each part, skips null or empty ones, and joins what is left with single spaces into one entry. It then appends the entry with ", " as the separator. If every part is empty, no entry is added. Varargs lets a display block become one entry, label then value. It also lets the price-change badge become one entry from its message, the previous price and the percentage. Trimming matters because the method builds texts with deliberate trailing spaces: the key is "L 123 " and the previous price gets " " appended.

I considered appending inside each if/else branch for street, city/state and price. The builder is only needed from the listing-id block onward, though, and those three values are already in locals. So I declare the builder just before the listing-id comment and append streetLable, cityState and displayPrice there. The helper skips nulls, so a missing street or price is simply left out, which matches the view being GONE. In the listing-id block, the key branch appends key and the description branch appends p.getDescription(). The hidden branch appends nothing.

In the display-block loop, after value.setText, I set iconView's content description to dBlock.getLabel(). I do this unconditionally, because a view that is GONE is ignored by accessibility anyway. That saves me from touching the two branches. Each freshly inflated iconView also starts without a description, so the text-label case gains nothing harmful. The summary then gets one entry from the label and value together. For a block with label "Beds" and value "3", the summary reads "Beds 3" whether the label is shown as text or as an icon.

For acreage and status, I append acres and propertyStatus just before the proximity check. By that point acres either is null, because the layout was hidden, or already carries the " " plus acreage-symbol suffix that lotSizeView shows. So the summary reads exactly what is on screen. The distance is appended inside the branch where distanceView receives it. That branch only runs for a non-empty proximity, the same condition that shows the layout. The lister is appended next to listerView.setText(lister), only in the branch where the courtesy line is shown for a lister. The brand-logo case adds nothing, because the logo has no text.

In the indicator loop, the new-listing and luxury badges append indicator.getMessage() after setting their text. For the price-change badge, I read back priceReducedView.getText() and pricePercentageView.getText() after they are set. I do not recompute them. That keeps the summary identical to the screen, and I don't have to depend on the return type of ProjectUtil.formatePrice. For the open-house badge, the message, the colon and getOpenHouseDisplay's text are currently built inline inside setText. I pull that string into a local so the view and the summary share it, and the existing comment above it stays true. If two indicators share a type, the screen shows only the later one, but the summary keeps both entries. I accept this. It is rare, and each message is still a real badge text for this place.

When the loop finishes, the method sets the row's content description to the summary. If the summary is empty, it sets null instead, so that a row with nothing to say falls back to the default reading of its children rather than an empty string. Recycling is the other case to handle. The early return for a null place leaves before any text is set. I will turn that return into a block that clears the row's content description first, so a recycled row cannot announce the previous listing. I will also update the comment above it, which describes what the return skips, to mention the clearing.

Here is one example. Take a place with street "12 Oak St", city "Austin", state "TX", display price "$350,000", a listing id with label "MLS#" and value "123", one icon block with label "Beds" and value "3", and no other fields. Today the row has no content description, and the "Beds" text never reaches any view. With the new lines, the row's description becomes "12 Oak St, Austin, TX, $350,000, MLS# 123, Beds 3", and the bed icon itself is described as "Beds".

Now add a "PR" indicator with message "Reduced", a previous price that formats as "$375,000", and a percent change of 7. The price views show "$375,000 " and "7%" exactly as before. The summary gains the entry "Reduced $375,000 7%". An "OH" indicator with message "Open" adds "Open: " followed by getOpenHouseDisplay's text, the same string openHouseText shows.

There is one quirk I leave alone. cityState is built by plain concatenation, so it is never null, and a place with neither a city nor a state shows "null, null". The summary will repeat that, since it mirrors the screen. Fixing how that line is built is a separate display change, not part of this task.

KWUnitListingsAdapter extends this class and calls super.populateLayout before doing its own work. It will get the row description for free. If it rewrites any of these texts afterwards, the summary may be slightly out of date for unit rows, and that probably needs checking there. The helper is private, and no signature or behaviour that callers rely on changes. Constructors, the visible texts, the badge handling and the Glide requests all stay the same. KWSearchResultListV2 and HomeScreen6 construct the adapter exactly as before.

A test should bind a row for the example place and check the exact description string. A second bind of the same row with a null place should check that the description is cleared. A place whose only display block has an icon should check that the icon's description equals the block label. A price-change case should confirm that the trailing spaces from the key and the previous price do not leak into the summary, and that the entries are separated by ", ".

@@ -92,9 +92,12 @@
 
 
 		// For a null place the method returns here, after the badges are hidden but before any
-		// text or image is set.
-		if(p==null)
+		// text or image is set. The row's spoken summary is cleared first so that a recycled row
+		// does not announce the place it showed before.
+		if(p==null){
+			convertView.setContentDescription(null);
 			return;
+		}
 
 		// The integer division happens before concatenation, so on a device width of 1080 the URL
 		// gets "&width=540&quality=0.5" appended.
@@ -174,15 +177,25 @@
 			key = keyBuilder.toString();
 		}
 
+		// The row also carries a spoken summary for screen readers. It collects the texts the row
+		// shows, in the order they are set below, so that icon-only display blocks and the badges
+		// are read together with the listing they belong to. Missing values are left out.
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, streetLable);
+		appendSpoken(spoken, cityState);
+		appendSpoken(spoken, displayPrice);
+
 		// With no listing id, a place whose total place count is above zero shows its description
 		// in the same view; otherwise the view is hidden.
 		Integer placeCount = p!=null? p.getTotalPlaces() : null;
 		if(key!=null){
 			listingIdView.setText(key);
 			listingIdView.setVisibility(View.VISIBLE);
+			appendSpoken(spoken, key);
 		}else if(placeCount!=null && placeCount>0){
 			listingIdView.setText(p.getDescription());
 			listingIdView.setVisibility(View.VISIBLE);
+			appendSpoken(spoken, p.getDescription());
 		}else{
 			listingIdView.setVisibility(View.GONE);
 		}
@@ -226,6 +239,10 @@
 					}
 
 					value.setText(dBlock.getValue());
+					// The label is hidden on screen when an icon stands in for it, so the icon
+					// carries it as its description and the summary always reads label and value.
+					iconView.setContentDescription(dBlock.getLabel());
+					appendSpoken(spoken, dBlock.getLabel(), dBlock.getValue());
 					basicInfoLayout.addView(dBlockView);
 				}				
 				basicInfoLayout.setVisibility(View.VISIBLE);
@@ -254,8 +271,13 @@
 			propertyStatusView.setVisibility(View.GONE);
 		}
 
+		// acres already holds the symbol suffix when shown, and is null when the layout is hidden.
+		appendSpoken(spoken, acres);
+		appendSpoken(spoken, propertyStatus);
+
 		if(proximity !=null &&  proximity.length()>0){
 			distanceView.setText(proximity);
+			appendSpoken(spoken, proximity);
 			distanceLayout.setVisibility(View.VISIBLE);
 		}else{
 			distanceLayout.setVisibility(View.GONE);
@@ -266,6 +288,7 @@
 		// so that a recycled row does not keep the old name.
 		if(lister !=null && lister.length()>0){
 			listerView.setText(lister);
+			appendSpoken(spoken, lister);
 			courtesyLayout.setVisibility(View.VISIBLE);
 		}else{
 			listerView.setText("");
@@ -291,6 +314,7 @@
 				String type = indicator.getType();
 				if("NL".equalsIgnoreCase(type)){
 					newListingText.setText(indicator.getMessage());
+					appendSpoken(spoken, indicator.getMessage());
 					newListingText.setVisibility(View.VISIBLE);
 				}else if("PR".equalsIgnoreCase(type)){
 
@@ -308,11 +332,15 @@
 					priceChangeIndicatorImage.setImageResource("D".equalsIgnoreCase(pchange.getChangeDirection())? R.drawable.price_down : R.drawable.price_up);
 					priceReducedView.invalidate();
 					pricePercentageLayout.invalidate();
+					// The summary reads the previous price and percentage as the views show them.
+					appendSpoken(spoken, indicator.getMessage(), priceReducedView.getText(), pricePercentageView.getText());
 				}else if("OH".equalsIgnoreCase(type)){
 					// The open-house text is the indicator message, a colon, then
 					// getOpenHouseDisplay's text. A tap passes this indicator and place to
 					// handleAction.
-					openHouseText.setText(indicator.getMessage()+": "+getOpenHouseDisplay(indicator));
+					String openHouse = indicator.getMessage()+": "+getOpenHouseDisplay(indicator);
+					openHouseText.setText(openHouse);
+					appendSpoken(spoken, openHouse);
 					openHouseLayout.setVisibility(View.VISIBLE);
 					openHouseLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -323,9 +351,38 @@
 				}else if("LX".equalsIgnoreCase(indicator.getType())){
 					luxuryView.setText(indicator.getMessage());
 					luxuryView.setVisibility(View.VISIBLE);
+					appendSpoken(spoken, indicator.getMessage());
 				}
 			}
 
 		}
+
+		// An empty summary is cleared rather than set, so the row falls back to reading its
+		// children instead of announcing nothing.
+		convertView.setContentDescription(spoken.length()>0? spoken.toString() : null);
+	}
+
+	/**
+	 * Joins the non-empty parts with single spaces into one entry and appends it to the spoken
+	 * summary, separated from earlier entries by ", ". Parts are trimmed, so the trailing spaces
+	 * of on-screen texts do not reach the summary; an entry whose parts are all empty is skipped.
+	 */
+	private static void appendSpoken(StringBuilder spoken, CharSequence... parts){
+		StringBuilder entry = new StringBuilder();
+		for(CharSequence part : parts){
+			if(part==null)
+				continue;
+			String text = part.toString().trim();
+			if(text.length()==0)
+				continue;
+			if(entry.length()>0)
+				entry.append(" ");
+			entry.append(text);
+		}
+		if(entry.length()==0)
+			return;
+		if(spoken.length()>0)
+			spoken.append(", ");
+		spoken.append(entry);
 	}
 }
